When the documents screen is already running and gets opened again with different visibility options, it comes to the front still showing the list for the options it was first opened with. The options passed on the second call are silently dropped, so a user can see entries that should now be hidden, or miss ones that should have appeared.

Reopening the screen should show the list for the latest options, and that should still hold after a rotation. Reopening it with the same options, or with an intent that carries none, should leave the current list alone.

The intent built in `newInstance` carries the options map and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag Android does not create a second instance when one already sits in the task; it moves the existing one forward and hands it the new intent through `onNewIntent`. The options, however, are only read in `onCreate`, which does not run again for a reordered instance. The medical history screen calls `newInstance` with its own `visibilityOptions`, so whatever it passes on a second opening never reaches a screen that is still alive.

Reading the map again is not enough by itself. `documentsFactory` is lazy and captures `visibilityOptions` on first access, and `viewModel` is lazy on top of it, so assigning a new map to the property changes nothing after that. Even a fresh factory would be ignored, because `ViewModelProvider` returns the model already stored for the activity under the class's default key. All three layers have to let go of the first map.

The tempting short answer is to call `setIntent` and then `recreate()`. That alone still fails, since the view model store survives recreation and the old model would come back. It would also rebuild the whole screen just as it slides in. Clearing `viewModelStore` would get rid of the old model, but that store belongs to the whole activity, and the base class or the fragment manager may well keep something in it. I prefer to give the model a key derived from the options and to refresh only the list.

So `viewModel` becomes a `lateinit` property and `documentsFactory` a getter that uses the current map. The work that depends on the options moves into `showOptions`, which `onCreate` calls at its end and `onNewIntent` calls when the options differ. It makes a new adapter, attaches it to the recycler view, looks up the model by key, observes its events and starts the load. The layout manager and the divider stay in `onCreate`, because running that part twice would add a second decoration.

The new adapter is deliberate. `DocumentsObserver` is probably what puts rows on the list, and I have not confirmed whether it replaces them or appends. Starting from an empty adapter is right in both cases. For the same reason the observer on the previous model has to go first: a load still in flight there holds callbacks bound to that model, and its late events would otherwise land in the new list.

Take a first opening with one option mapped to true and a second with the same option mapped to false. Today the second intent arrives, nothing reads it, and the list remains the one built for true. With the change the maps compare unequal, the property takes the false map, the key text ends in `=false` instead of `=true`, and a model is built from a factory holding the new map. If the second map also says true, the comparison ends `onNewIntent` early and the list is untouched.

Rotation matters too. `onCreate` reads the activity's intent, so without `setIntent` a rotated screen would fall back to the first options. With it, the recreated instance reads the latest map, arrives at the same key and finds its stored model. The entries are sorted before joining so that map iteration order cannot yield two keys for equal options. An intent without the options extra returns before `setIntent`, so it cannot wipe what a later rotation needs. Going back to earlier options finds the earlier model and loads again, much as a rotation already does; unused models live until the activity finishes, which is a small cost.

A test should open the screen with one map, deliver a second intent with a different map, and check that the list follows the second, then recreate the activity and check it again. It should also deliver an equal map and an intent without extras and check that the adapter is still the same object. An event fired by the first model after the switch should leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the medical history document options and opens the screen for whichever option is chosen.
- * newInstance starts it with a visibility options map in the intent. onCreate reads that map back
- * before viewModel is first touched, because the lazy documentsFactory captures visibilityOptions
- * on first access. The adapter reports choices through onResult, which opens reports, referrals or
+ * newInstance starts it with a visibility options map in the intent. onCreate reads that map, and
+ * onNewIntent reads the newer one when a running instance is reopened; showOptions builds the list
+ * for it. The adapter reports choices through onResult, which opens reports, referrals or
  * prescriptions. The view model's events go to DocumentsObserver, and loadAllOptionsUseCase runs
  * with callbacks bound to the view model.
  */
@@ -45,17 +45,11 @@
      */
     private var visibilityOptions: Map<MedicalHistoryVisibilityOptions, Boolean> = HashMap()
     /**
-     * Built once, on first access, with whatever map visibilityOptions holds at that moment;
-     * reassigning the property later does not reach the factory.
+     * Built on each access, so that it always holds the current visibilityOptions.
      */
-    private val documentsFactory by lazy {
-        DocumentsFactory(DoctorHelper, visibilityOptions as HashMap<MedicalHistoryVisibilityOptions, Boolean>)
-    }
-    private val viewModel by lazy {
-        // The provider is scoped to this activity, so the factory only builds a view model when
-        // none is already stored for it.
-        ViewModelProvider(this, documentsFactory).get(MyDocumentsViewModel::class.java)
-    }
+    private val documentsFactory
+        get() = DocumentsFactory(DoctorHelper, visibilityOptions as HashMap<MedicalHistoryVisibilityOptions, Boolean>)
+    private lateinit var viewModel: MyDocumentsViewModel
 
     override fun onResult(item: MedicalHistoryItemType) {
         when (item) {
@@ -88,20 +82,41 @@
             visibilityOptions = it[VISIBILITY_OPTIONS_INTENT_EXTRA] as Map<MedicalHistoryVisibilityOptions, Boolean>
         }
 
-        // The adapter sends selected options back to onResult.
-        documentsAdapter = DocumentsAdapter().apply { onResultListener = this@MyDocumentsActivity }
         val documentsListLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val recyclerDecoration = DividerItemDecoration(this, documentsListLayoutManager.orientation).apply {
             setDrawable(ColorDrawable(resources.getColor(R.color.seldano_soft_gray)))
         }
         findViewById<RecyclerView?>(R.id.documentOptionsList)?.apply {
             layoutManager = documentsListLayoutManager
-            adapter = documentsAdapter
             addItemDecoration(recyclerDecoration)
         }
+        showOptions()
+    }
 
-        // This is the first access to viewModel, so the factory is created here with the map read
-        // above. Observing before the use case runs means its events reach DocumentsObserver.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without options has nothing to replace the current ones with.
+        if (!intent.hasExtra(VISIBILITY_OPTIONS_INTENT_EXTRA)) return
+        // onCreate reads the activity's intent again after a rotation.
+        setIntent(intent)
+        val newOptions = intent.extras?.get(VISIBILITY_OPTIONS_INTENT_EXTRA) as Map<MedicalHistoryVisibilityOptions, Boolean>
+        if (newOptions == visibilityOptions) return
+        visibilityOptions = newOptions
+        // The previous view model may still be loading; its events must not reach the new list.
+        viewModel.events.removeObservers(this)
+        showOptions()
+    }
+
+    /** Fills an empty list with the documents for the current visibilityOptions. */
+    private fun showOptions() {
+        // The adapter sends selected options back to onResult.
+        documentsAdapter = DocumentsAdapter().apply { onResultListener = this@MyDocumentsActivity }
+        findViewById<RecyclerView?>(R.id.documentOptionsList)?.adapter = documentsAdapter
+        // The key comes from the options, so a view model stored for other options is not reused.
+        val viewModelKey = visibilityOptions.map { (option, visible) -> "$option=$visible" }.sorted().joinToString()
+        viewModel = ViewModelProvider(this, documentsFactory).get(viewModelKey, MyDocumentsViewModel::class.java)
+
+        // Observing before the use case runs means its events reach DocumentsObserver.
         viewModel.events.observe(this@MyDocumentsActivity, DocumentsObserver(this@MyDocumentsActivity))
         with(viewModel) {
             // Inside with, this is the view model, so both callbacks are bound to it; Unit is the
@@ -120,6 +135,7 @@
             context.startActivity(Intent(context, MyDocumentsActivity::class.java).apply {
                 putExtra("medication_id", 0L)
                 this.putExtra(VISIBILITY_OPTIONS_INTENT_EXTRA, visibilityOptionsMap as HashMap<MedicalHistoryVisibilityOptions, Boolean>)
+                // A running instance is brought forward and gets this intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 // A non-Activity context cannot start an activity without NEW_TASK, and only an
                 // Activity can override the transition below.
